Sensor inventory loses sensors after a single bad entry

Today, if reading any one sensor's details throws, the whole sensor walk stops. Every sensor after the faulty one is silently missing from the Sensors list, even though the system reported it. One misbehaving sensor should cost only its own entry. The failure should still be recorded as an error, and all remaining sensors should still be inventoried in their usual order.

The check that drops sensors with an invalid type should also run before an entry is built for them, not after. The file's description comment must match the new behaviour.

Right now fillSensors wraps everything in one try block. That covers fetching the SensorManager, asking it for the TYPE_ALL list, and the whole for loop that turns each Sensor into an InventoryItem. The single catch at the bottom records e.getMessage() through addError. Because the loop sits inside that try, any exception raised while handling one sensor jumps out of the loop entirely. The file's own header comment admits this: the loop ends, and the items already added are kept. Every sensor after the failing index is never looked at.

Each iteration calls getName(), getType(), getVendor() and getPower() on a Sensor object the platform hands us. It also constructs an InventoryItem and calls addAttribute and addInventoryItem. Any of these can fail for reasons that belong to that one sensor alone. None of them says anything about the sensors that follow. Treating a per-sensor failure as fatal to the whole list is the weakness. It turns one bad entry into an unpredictable number of missing ones, depending only on where the bad sensor sits in the list.

There is a second, smaller awkwardness. The type check `s.getType() <= 0` runs only after the item has been created and all four attributes written. The inline comment says as much: the item is already filled, and it is then discarded by skipping addInventoryItem. That does needless work for a sensor we already know we will reject. Constructing an InventoryItem with mErrorList may also have side effects we don't want for a rejected sensor, though that is probably harmless. Checking first is the natural order and makes the intent obvious.

The fix is to split the two kinds of failure. Failing to get the list is still a whole-section failure. It stays under the existing outer try/catch, which records the message and produces no sensors, exactly as today. Handling one sensor moves into its own protected method. That method has its own try/catch around the type check, the item construction, the attributes and addInventoryItem. The loop in fillSensors just calls that method for each list element. An exception inside it is recorded through addError with the same e.getMessage() text and does not escape, so the loop carries on with the next index.

I also considered putting a try/catch directly inside the loop body instead of a new method. That works too, but it nests two catches with identical bodies in one method and makes fillSensors harder to read. A separate per-sensor method keeps the list-level and item-level error handling visibly apart. It also gives a subclass a natural hook, matching how fillSensors itself is already protected. Another idea was to collect failures and report them once after the loop. That would change what addError receives, and how often, for a single failure, which I want to avoid. Each failing sensor should still produce one error entry with its own message.

Edge cases matter here. The outer try still encloses the loop. If list.size() or list.get(i) itself threw, that is still caught as before. A null entry in the list would raise a NullPointerException inside the per-sensor method at getType(). It would be recorded and skipped rather than aborting the walk. Order is preserved because the loop still goes from index 0 upward and each accepted item is added at its turn. If a sensor fails partway through its attributes, its half-built item is never passed to addInventoryItem, which is the same as today for the failing sensor itself. The type filter keeps its exact condition, `<= 0`, and its Spanish comment. It just moves ahead of item construction and uses return instead of continue. fillItems still calls fillSensors and then complete(), so nothing changes for the caller: the inventory still creates the item and calls fillItems.

Take a concrete list of three sensors. The second one's getVendor() throws a RuntimeException with message "x". Under the present lines, sensor one becomes an item, addError("x") is recorded, and sensor three is never processed, so the Sensors list has one entry. Under the new lines, sensor one is added, addError("x") is recorded once, and sensor three is still processed, so the list has two entries in original order. A second example is a list where the first sensor reports type 0 and the second type 1. Both before and after, only the second becomes an item. The difference is that the first is now rejected before any InventoryItem is created for it.

A test should pin down exactly this. With a mocked SensorManager returning three sensors where the middle one throws from any getter, the result should have the first and third sensors as items in that order, plus exactly one recorded error carrying the thrown message. A sensor with type 0 or negative should produce no item and no error. A SensorManager whose getSensorList throws should still give an empty list and one error, unchanged from today.

The header comment at the top of the file currently states that an exception ends the loop. That becomes false and has to be rewritten. It should say that a failure on one sensor is recorded and only that sensor is left out, while a failure obtaining the list is recorded and yields no sensors. The comment next to the type check also needs rewording, since the item is no longer filled when the check runs. The attribute names, tags, value formatting and the text passed to addError all stay as they are, so the stored inventory format does not move.

@@ -1,8 +1,10 @@
 /*
  * Builds one Sensor inventory item for each sensor that SensorManager reports across all types,
  * recording its name, numeric type, vendor and power, and adds it to a Sensors list. fillItems
- * runs fillSensors and then calls complete(). An exception is recorded through addError, which
- * ends the loop but keeps the items already added.
+ * runs fillSensors and then calls complete(). An exception while reading one sensor is recorded
+ * through addError and only that sensor is left out; the remaining sensors are still inventoried
+ * in order. An exception while obtaining the sensor list is recorded the same way and no sensors
+ * are added.
  */
 package com.rendara.proactivanet.androidagent.inventoryData;
 
@@ -60,28 +62,41 @@
             List<Sensor> list = sensorManager.getSensorList(Sensor.TYPE_ALL);
 
             for (int i = 0; i < list.size(); i++) {
-                Sensor s = list.get(i);
-                InventoryItem item = new InventoryItem(mContext, SENSOR_TAG, "", mErrorList);
-                item.addAttribute(SENSOR_NAME_ATT, s.getName());
-                // The type is stored as its integer constant in decimal; for example, an
-                // accelerometer gives "1".
-                item.addAttribute(SENSOR_TYPE_ATT, "" + s.getType());
-                item.addAttribute(SENSOR_VENDOR_ATT, "" + s.getVendor());
-                // getPower() is a float in milliamperes, written in Java float form, for example
-                // "0.5".
-                item.addAttribute(SENSOR_POWER_ATT, "" + s.getPower());
-
-                // The item is already filled when this check runs. A type of zero or below simply
-                // skips addInventoryItem, so that item is discarded.
-                if (s.getType() <= 0) {
-                    // Sensor inválido, no lo insertamos
-                    continue;
-                }
-                addInventoryItem(item);
+                // Cada sensor se procesa por separado para que un fallo en uno no descarte el resto.
+                fillSensor(list.get(i));
             }
         } catch (Exception e) {
             addError(e.getMessage());
         }
 
     }
+
+    /**
+     * Genera y añade el elemento de inventario de un único sensor. Cualquier excepción al leer sus
+     * datos se registra como error y el sensor se omite, sin afectar al resto de la lista.
+     */
+    protected void fillSensor(Sensor s) {
+        try {
+            // The type is checked before anything is built, so a type of zero or below never
+            // produces an item.
+            if (s.getType() <= 0) {
+                // Sensor inválido, no lo insertamos
+                return;
+            }
+
+            InventoryItem item = new InventoryItem(mContext, SENSOR_TAG, "", mErrorList);
+            item.addAttribute(SENSOR_NAME_ATT, s.getName());
+            // The type is stored as its integer constant in decimal; for example, an
+            // accelerometer gives "1".
+            item.addAttribute(SENSOR_TYPE_ATT, "" + s.getType());
+            item.addAttribute(SENSOR_VENDOR_ATT, "" + s.getVendor());
+            // getPower() is a float in milliamperes, written in Java float form, for example
+            // "0.5".
+            item.addAttribute(SENSOR_POWER_ATT, "" + s.getPower());
+
+            addInventoryItem(item);
+        } catch (Exception e) {
+            addError(e.getMessage());
+        }
+    }
 }
